When a picked picture has no readable file of its own, the cache copy is always named with a .jpg extension, even for a PNG, GIF or WebP image. Anything that infers the type from the name, such as an upload, then sees the wrong type. The copy should keep the image's real extension.

For a content Uri whose DATA column yields no readable path, `getPath` copies the stream into the cache directory as `pick_<millis>.jpg`. The comment admits that the name ends in .jpg whatever the image type is. The bytes are copied unchanged, so a PNG ends up in a file whose name claims JPEG. Callers pass this path on to uploads and image views. An upload probably derives its content type or server-side name from the extension, so the mismatch can travel further.

The content resolver already knows the real type. `getType(uri)` returns the MIME type of a content Uri, and the platform's `MimeTypeMap` turns that into an extension, for example image/png into png. Sniffing the first bytes of the stream would also work, but it duplicates what the provider reports and means reading the stream twice. Using the reported type is the natural fit, because the copy already goes through the same resolver.

There are edge cases. `getType` may return null when the provider does not report a type, and `getExtensionFromMimeType` returns null for types it does not know. In both cases the name falls back to jpg, which keeps today's behaviour for images of unknown type. File-scheme Uris return earlier and are not affected, and neither are readable DATA paths. The timestamp prefix stays, so each pick still gets its own file. The comment above the file name has to change, because it would otherwise still claim that the name always ends in .jpg. I need one new import for `MimeTypeMap`. A test should check that a content Uri reporting image/png yields a path ending in .png, and that a Uri with no type still ends in .jpg.

Here are two examples. A PNG picked through a provider without a DATA column currently gives `pick_1700000000000.jpg`. After the change it gives `pick_1700000000000.png`. An image/jpeg Uri gives `pick_1700000000000.jpg` both before and after.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 
@@ -77,9 +78,14 @@
         } catch (RuntimeException ignored) {
             // No DATA column: copied below.
         }
-        // The timestamp gives each pick its own cache file; the name ends in .jpg whatever the
-        // image type is.
-        File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        // The timestamp gives each pick its own cache file; the extension follows the image's
+        // MIME type as the resolver reports it, and is .jpg when that type is missing or unknown.
+        String type = context.getContentResolver().getType(uri);
+        String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+        if (extension == null || extension.isEmpty()) {
+            extension = "jpg";
+        }
+        File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + "." + extension);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
